The Builder that starts from a MediaViewBinder sets its ids along a separate path from the public setters. It writes each field directly and keeps two private Integer-taking twins of `sponsoredTextId` and `ratingId` that exist only to fit a method reference. A rule added to a public setter would therefore not apply to ids copied from a binder. Every id should be set in exactly one place whether it comes from a caller or from a MediaViewBinder, and the redundant private setters should go. Results must not change.

The Builder has two ways in. `Builder(int layoutId)` only stores the layout id. `Builder(MediaViewBinder binder)` copies `layoutId` and six more ids straight into the builder's private fields. It then reads two optional ids from `binder.extras` under "sponsored_id" and "rating_id" and hands each one to `Objects.onNotNull` along with a method reference. The references point at `setSponsoredTextId(Integer)` and `setRatingId(Integer)`, two private methods that unbox the value into the int field. The Javadoc above them says they take Integer "so they fit the onNotNull method reference".

That gives every id two writers. `titleId` is assigned once in the MediaViewBinder constructor and once in the public `titleId(int)` setter. The same holds for `mediaLayoutId`, `textId`, `callToActionId`, `iconImageId` and `privacyInformationIconImageId`. The sponsored and rating ids go further: each has a public fluent setter and a private Integer setter, and the two do the same assignment. If someone later adds a check or a side effect to a public setter, the binder path skips it without any warning. The duplication also makes the class look as if it has more moving parts than it does.

The private Integer setters are not needed for the method reference. A reference like `this::sponsoredTextId` fits a consumer of Integer. Method reference resolution allows unboxing conversion for the argument, so an Integer can feed an int parameter. It also allows a method that returns a value to stand in for a void functional method; the returned Builder is simply dropped. Whatever consumer type `onNotNull` takes, it is probably a one-argument void interface, because the existing private setters are void and already fit it. So `this::sponsoredTextId` and `this::ratingId` fit the same slot the private setters fill now.

For the fields copied directly, the constructor can hand off to the other constructor with `this(binder.layoutId)`. That sets the final `layoutId` in one place. It can then run the six remaining ids through their public setters. The setters return `this`, so a single chain starting at `mediaLayoutId(binder.mediaLayoutId)` and ending at `privacyInformationIconImageId(...)` reads like a caller's own builder code. That is the point: the binder constructor becomes exactly what a caller could have written by hand.

Another option would be to go the other way: keep the direct assignments and have the public setters call small private helpers. That adds methods rather than removing them, and it leaves the fluent setters as thin wrappers. Routing everything through the public setters makes them the only writers, which is simpler and sets up the invariant I actually want.

I also considered dropping `Objects.onNotNull` and writing an explicit null check with a local Integer for each extra. That is more lines for the same meaning, and the file already relies on `onNotNull` for this. Keeping the call and changing only the method reference is the smaller step and keeps the existing comment about never unboxing a null accurate.

Calling instance methods from a constructor is often risky because a subclass could override them before the subclass's state exists. That cannot happen here. `Builder` is a `static final` class and every setter is declared `final`, so the chained calls run exactly the code written in this file.

The delegation has one ordering constraint. `this(binder.layoutId)` must be the first statement, so `binder.layoutId` is read before anything else, just as it is today. The fields are then written in the same order as now. Since each field is written once and none depends on another, the order has no effect either way.

Behaviour does not change. Suppose a MediaViewBinder has `layoutId` 10, `titleId` 11, `textId` 12, the other field ids at 0, and extras holding only "sponsored_id" → 42. Today the builder ends up with layoutId 10, titleId 11, textId 12, sponsoredTextId 42 and ratingId 0, because the missing "rating_id" key makes `onNotNull` skip its setter. With the new lines the chain sets the same three field ids, `onNotNull` passes 42 to `sponsoredTextId(int)`, the rating lookup is again skipped, and `build()` yields the same values.

A second example checks the override order that the Builder's Javadoc promises. `new Builder(binder).sponsoredTextId(7).build()` with the same binder gives 42 from the extra and then 7 from the later explicit call, both today and afterwards. The last value set wins because the constructor finishes before any caller chain begins, and both now go through the same setter.

Some comments need updating. The Javadoc on the MediaViewBinder constructor says it copies the ids that the binder holds as fields. It now also applies the two extras, and it does so through the public setters, so I extend it to say that. The inline comments about extras stay true and move to sit with the two `onNotNull` calls. The Javadoc on the private setters goes with them. `sponsoredTextId` already says it overrides a value taken from the binder's "sponsored_id" extra. `ratingId` has the same relationship to "rating_id" but says nothing about it, so I give it the matching sentence. The class-level comment and the Builder comment stay accurate.

Nothing visible to callers changes. The public constructors and fluent setters keep their signatures, the package-private fields on `SmaatoMoPubNativeViewBinder` are untouched, and the only members removed are the two private Integer setters, which nothing outside the Builder can call. The `Objects` import is still used.

A test should cover the MediaViewBinder path with both extras present, with one present, and with neither. It should assert that a missing key leaves the corresponding id at 0 and does not throw. It should also build from a binder, call each public setter afterwards, and check that the explicit value beats the copied one for every id, including the two that come from extras. Finally, it should check that `layoutId` always equals the binder's layout id, since that field is now set by the delegated constructor.

@@ -53,40 +53,26 @@
         }
 
         /**
-         * Copies the ids that MediaViewBinder holds as fields. Any of them can still be overridden
-         * by later setter calls.
+         * Copies the ids that MediaViewBinder holds as fields, plus the sponsored and rating ids
+         * found in its extras. Every value goes through the same public setter a caller would use,
+         * so any of them can still be overridden by later setter calls.
          */
         public Builder(@NonNull MediaViewBinder binder) {
-            this.layoutId = binder.layoutId;
+            this(binder.layoutId);
 
-            this.mediaLayoutId = binder.mediaLayoutId;
-            this.titleId = binder.titleId;
-            this.textId = binder.textId;
-            this.callToActionId = binder.callToActionId;
-            this.iconImageId = binder.iconImageId;
-            this.privacyInformationIconImageId = binder.privacyInformationIconImageId;
+            mediaLayoutId(binder.mediaLayoutId)
+                    .titleId(binder.titleId)
+                    .textId(binder.textId)
+                    .callToActionId(binder.callToActionId)
+                    .iconImageId(binder.iconImageId)
+                    .privacyInformationIconImageId(binder.privacyInformationIconImageId);
 
             // The sponsored and rating ids are looked up in binder.extras under "sponsored_id" and
-            // "rating_id". Missing keys leave both ids at 0.
-            Objects.onNotNull(binder.extras.get("sponsored_id"), this::setSponsoredTextId);
-            // onNotNull calls the setter only for a present value, so a missing key never unboxes
-            // a null.
-            Objects.onNotNull(binder.extras.get("rating_id"), this::setRatingId);
+            // "rating_id". Missing keys leave both ids at 0. onNotNull calls the setter only for a
+            // present value, so a missing key never unboxes a null.
+            Objects.onNotNull(binder.extras.get("sponsored_id"), this::sponsoredTextId);
+            Objects.onNotNull(binder.extras.get("rating_id"), this::ratingId);
         }
-
-        /**
-         * This setter and the one below take Integer so they fit the onNotNull method reference.
-         * The value is unboxed into the int field.
-         */
-        private void setSponsoredTextId(Integer sponsoredTextId){
-            this.sponsoredTextId = sponsoredTextId;
-        }
-
-
-        private void setRatingId(Integer ratingId){
-            this.ratingId = ratingId;
-        }
-
 
         @NonNull
         public final Builder mediaLayoutId(final int mediaLayoutId) {
@@ -134,6 +120,9 @@
             return this;
         }
 
+        /**
+         * Sets the id directly and overrides any value taken from the binder's "rating_id" extra.
+         */
         @NonNull
         public final Builder ratingId(final int ratingId) {
             this.ratingId = ratingId;
